The ads grid has no way to reload its ads without building a new manager. Calling start() again would repeat the first-install check, and every successful reply is appended to the earlier ads, so a reload shows duplicates. Callers need a clean refresh that reports whether a request was sent.

Today the only way to fetch ads is start(). It runs from the constructor when ConnectivityReceiver reports a connection, and it also runs the install check. The ads list is created once in the constructor, and parseAds adds every entry of a successful reply to that same list. If a screen comes back online and calls start() again, a reply with two entries turns a list of two into a list of four, and the listener receives the duplicates. A public method that is only about reloading is missing. That method has to skip the install bookkeeping, and its reply has to replace the earlier results rather than extend them.

I will add a refreshAds() method that checks ConnectivityReceiver.isConnected(). When there is no connection it returns false and queues nothing. Otherwise it calls fetchAds() and returns true, so the caller knows whether to wait for a callback. I do not clear the list inside refreshAds. The request is asynchronous, so clearing early would empty a list the listener, and probably AdsItem, still holds, well before any new data arrives. Instead parseAds builds a fresh ArrayList once the data array has been read from a reply whose success is 1. A malformed body, a missing data array or a success of 0 leaves the previous ads untouched, which matches the existing doc comment on parseAds. Because the old list object is never mutated, any reference the listener kept stays intact.

The same replacement also applies when start() is called a second time, and that is the point of the change. The field comment on ads, which says the list is never cleared, has to be corrected. One edge case: a successful reply with an empty data array now produces an empty list. The listener is still not called, because notifyListener needs a size above zero. AdsItem.setItems is not called either, since it only runs inside the loop, so AdsItem probably keeps the previous list. The behaviour of a bad entry stays the same: with three entries whose second lacks app_icon, the listener gets a list of one. Before, after an earlier load of two, it would have received three.

A test should call parseAds twice with {"success":1,"data":[one valid entry]} and expect a list of one on the second callback, where today it is two. It should also check that refreshAds returns false when offline.

@@ -34,7 +34,8 @@
     Activity activity;
     private String baseUrl = "";
     /**
-     * Created once per manager and never cleared, so each parsed reply appends to it.
+     * Replaced by a fresh list for each reply whose success is 1 and whose data array is read, so
+     * a refetch does not append to earlier results.
      */
     private ArrayList<AdsItem> ads;
     /**
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Fetches the ads again without repeating the install report. Returns false and sends
+     * nothing when there is no connection; a successful reply replaces the loaded ads.
+     */
+    public boolean refreshAds()
+    {
+        if(!ConnectivityReceiver.isConnected())
+        {
+            return false;
+        }
+        fetchAds();
+        return true;
+    }
+
+    /**
      * Returns the earlier flag value and sets the flag in the same call, so only the first call
      * that finds it unset returns false.
      */
@@ -148,6 +163,7 @@
 
             if (successFlag == 1) {
                 JSONArray adArray = object.getJSONArray("data");
+                ads = new ArrayList<AdsItem>();
                 JSONObject adObject;
                 for(int i=0; i < adArray.length(); i++)
                 {
